The annex table form spells out the same clearing of fixed minimum and preferred sizes separately for each of its three panels, and only the first carries an explanation. State that rule once, with its reason, so the panels cannot drift apart. The form must look and behave as it does today.

While building the form, initComponents passes null to setMinimumSize and setPreferredSize on the outer panel, then on this2, then on panel2. The comment explaining why, that the layout managers should work sizes out from the contents, sits only above the first pair. Someone reading the this2 or panel2 section meets two bare null calls with no reason given, and could change one pair, or half of one, without noticing that all three are meant to follow the same rule.

I want a small private static helper, clearFixedSizes, that takes a JPanel and makes both calls, with the explanation as its Javadoc. All three receivers are JPanels, the form included, so one parameter type covers them. A loop over the three panels would also remove the repetition, but it would pull the size handling away from the place where each panel gets its layout. Dropping the calls is tempting too, since a new JPanel starts without explicit sizes, but that is a different decision: the code states its intent on purpose, and a subclass could in principle override those setters. Keeping the calls leaves that question alone.

The results match. For this2, the present code calls setMinimumSize(null) and then setPreferredSize(null), after which isMinimumSizeSet() and isPreferredSizeSet() are both false; clearFixedSizes(this2) makes the same two calls in the same order and gives false for both. If a panel had been given a preferred size of 400 by 300 beforehand, either form would clear it. The call for the form itself still comes before its BorderLayout is set, and the other two still come before the border and the FormLayout that follow them.

Quadro09PanelBase extends this class and overrides the two line hooks; a private static helper does not affect either override. A test worth having would construct the form and check that both size flags are false on it, on getThis2() and on getPanel2().

@@ -87,6 +87,15 @@
 		return anexoBq09T01;
 	}
 
+	/**
+	 * Clears the panel's minimum and preferred sizes, which lets the layout managers work out
+	 * sizes from the contents instead of from fixed values.
+	 */
+	private static void clearFixedSizes(JPanel panel) {
+		panel.setMinimumSize(null);
+		panel.setPreferredSize(null);
+	}
+
 	private void initComponents() {
 		// getBundle and each getString below throw MissingResourceException if the bundle or a key
 		// is absent, so every key used here must exist in that bundle.
@@ -100,22 +109,17 @@
 		anexoBq09T01Scroll = new JScrollPane();
 		anexoBq09T01 = new JTable();
 		CellConstraints cc = new CellConstraints();
-		// Clearing the minimum and preferred sizes lets the layout managers work out sizes from
-		// the contents instead of from fixed values.
-		setMinimumSize(null);
-		setPreferredSize(null);
+		clearFixedSizes(this);
 		setLayout(new BorderLayout());
 		titlePanel.setNumber(bundle.getString("Quadro09Panel.titlePanel.number"));
 		titlePanel.setTitle(bundle.getString("Quadro09Panel.titlePanel.title"));
 		add(titlePanel, BorderLayout.NORTH);
-		this2.setMinimumSize(null);
-		this2.setPreferredSize(null);
+		clearFixedSizes(this2);
 		this2.setBorder(LineBorder.createBlackLineBorder());
 		// Two columns (a gap, then a growing column) and six rows; panel2 goes into column 2, row
 		// 4, leaving a gap on the left and gap rows above it.
 		this2.setLayout(new FormLayout("$rgap, default:grow", "$lgap, default, $rgap, default, $lgap, default"));
-		panel2.setMinimumSize(null);
-		panel2.setPreferredSize(null);
+		clearFixedSizes(panel2);
 		// The growing columns 1 and 10 absorb spare width on both sides. Column 3 holds the
 		// toolbar and the table's left edge. The table spans columns 3 to 8, so its width includes
 		// the fixed 245dlu column, and row 4 fixes its height at 165dlu.
